Report colours that refer to look-and-feel entries, such as label, text field, combo box, panel or button foreground and background, take their value from UIManager once, when the colour is created. After the application switches look and feel, those colours keep the old theme's values. The SystemColor-based codes, by contrast, are read fresh every time. The look-and-feel colours should follow the current look and feel in the same way. They should still fall back to the value seen at creation if the new look and feel has no such entry.

ReportColor has two kinds of "live" colour. The non-negative codes 0 and 7 to 19 are resolved in getRGB on every call by reading the matching SystemColor field. The negative look-and-feel types work differently. The system-colour constructor runs an if/else chain that maps each type to a UIManager key, such as "Label.background" or "TextField.foreground", and stores UIManager.getColor(key) in myColor. From then on getRGB simply returns myColor.getRGB() for every one of those types. The constructor's own comment admits the consequence: the value is captured once, so a later look-and-feel change does not reach the object.

The report objects build their default colours through this constructor. A text field gets COLOR_TYPE_TEXTFIELD_FOREGROUND and COLOR_TYPE_TEXTFIELD_BACKGROUND, and a label gets the label pair. ReportXML also recreates typed colours with new ReportColor(segedi1, 0) when it reads saved data. So any report that is already loaded keeps the previous theme's label and text field colours after a switch, while a SystemColor-coded colour in the same report updates. That inconsistency is the gap I want to close. A colour stored as "panel background" should mean the current panel background, not the one from whenever the report happened to be opened.

The cleanest fix is to let getRGB do for these types what it already does for SystemColor codes, which is to look the value up when asked. To do that, getRGB needs the type-to-key mapping, and today that mapping exists only inline in the constructor. I plan to pull it out into a small private static helper, getUIManagerKey, that returns the key string for each of the ten look-and-feel types. It returns null for NORMAL, TRANSPARENT, the SystemColor codes and anything unknown. The constructor and getRGB then share that one table, so a new key never needs to be added in two chains.

I considered keeping the constructor as it is and adding a public method that callers would invoke after a look-and-feel switch to re-resolve myColor. That pushes the job onto every owner of a ReportColor. Those owners are spread over several report classes, and they would all have to be found and walked. The colour would also still be wrong between the switch and the refresh. The SystemColor branch already shows the pattern this class prefers, resolving in getRGB, so I follow it.

The constructor still resolves the key once and stores the result in myColor. That captured value stays useful for two reasons. First, toString prints myColor, so existing diagnostics keep showing something. Second, and more important, it becomes the fallback. If the look and feel active at the moment of the call has no entry for the key, UIManager.getColor returns null, and getRGB then returns myColor.getRGB(), the value from construction. The transparent branch stays a special case in the constructor, building white with alpha 0 exactly as before, and it keeps its own branch in getRGB.

In getRGB, NORMAL and TRANSPARENT keep returning myColor.getRGB() first. The ten separate look-and-feel branches collapse into one branch. It asks the helper for a key, fetches the current colour, and returns its RGB if it is not null, or myColor's otherwise. That branch ends in a closing brace that the existing "else" and "if (systemColorType == 0)" lines follow, so the SystemColor lookups and the final Color.WHITE fallback stay as they are. NORMAL and TRANSPARENT are tested before the helper, and the helper returns null for them anyway, so their order does not matter for correctness.

Here is an example. Suppose a label foreground colour is created while UIManager maps "Label.foreground" to some colour A, and the application then installs a look and feel that maps it to colour B. Today getRGB returns A's RGB forever. With the change it returns B's RGB. Because Color derives getRed, getGreen, getBlue and, outside the transparent type, getAlpha from getRGB, all of those report B as well. Now suppose the new look and feel has no "Label.foreground" at all. Today getRGB returns A, and with the change it still returns A through the fallback. A transparent colour gives 0x00FFFFFF before and after, and a colour of type 7 gives SystemColor.window's RGB before and after.

One edge case I keep as it is: if the key was missing at construction, myColor is null today and getRGB throws a NullPointerException. With the change, the same situation still throws when the current look and feel also lacks the key. If the current look and feel has the key, getRGB now returns a real value. Repairing the missing-at-construction case more broadly, for example with a default, is a separate decision. I leave it alone so that the only difference callers see is the live lookup.

equals and hashCode both go through getRGB, so two label-background colours remain equal to each other after a switch, since both resolve to the same current value and their types match. A label-background colour and a plain colour still differ because of the systemColorType check. One consequence is that the hash code of a look-and-feel typed colour can now change when the look and feel changes. That was already true of the SystemColor-coded types, and the hashCode comment already says it follows the value equals compares rather than the constructed one, so that comment stays accurate. If some code probably keeps ReportColors as hash keys across a theme switch, it would already have had this issue with SystemColor codes.

The copy constructor, ReportColor(ReportColor), copies systemColorType and sets myColor to the source object. For a look-and-feel type, getRGB on the copy now does the lookup itself instead of delegating through myColor to the source. The result is the same current value, and the fallback goes through the source's own getRGB, which applies its own fallback. Colours built from a plain Color, or from an int, are NORMAL and keep returning myColor.getRGB(), so ReportBand, ReportLine, ReportRectangle and the window's Panel.background copy behave exactly as now. That last one is captured as a plain Color, so it deliberately stays fixed.

The comments need to follow the behaviour. The file header currently says the negative constants are resolved at construction into myColor. It now has to say that they are looked up on each getRGB call and that getRGB reports values from UIManager, myColor or SystemColor. The constructor comment about capturing once becomes false and is reworded to describe what the stored value is for. The comment at the top of getRGB says all UIManager-backed types return myColor's value, which also becomes false. The myColor javadoc gains a sentence about its role as fallback, while its existing statement about staying YELLOW for types without a branch remains true, since the helper returns null for exactly those.

Cost is not a concern. getRGB is already doing a SystemColor field read for other codes, and UIManager.getColor is a defaults-table lookup. Calling the helper twice in the branch is a short chain of integer comparisons.

A test should pin down several things. Install one look and feel, or put a custom value under "Label.background" in UIManager, and create a COLOR_TYPE_LABEL_BACKGROUND colour. Then put a different colour under the key and assert that getRGB and getRed reflect the new one. Then remove the key and assert that the construction-time value comes back. It should also assert that a transparent colour still gives alpha 0 and 0x00FFFFFF, and that a NORMAL colour from Color.WHITE is unaffected by any UIManager change.

@@ -1,10 +1,11 @@
 /*
  * Extends Color with a colour that may refer to a Swing look-and-feel or AWT system colour instead
  * of holding fixed components. systemColorType selects the mode: COLOR_TYPE_NORMAL holds a plain
- * colour, the negative constants name UIManager keys resolved at construction into myColor, and
- * the codes 0 and 7 to 19 are read from SystemColor each time getRGB runs. getRGB, getAlpha,
- * getMyName and equals branch on that type. As a result, what getRGB reports comes from myColor or
- * SystemColor, not from the components passed to the superclass constructor.
+ * colour, the other negative constants name UIManager keys that are looked up again each time
+ * getRGB runs, so they follow a look-and-feel change, and the codes 0 and 7 to 19 are read from
+ * SystemColor each time getRGB runs. getRGB, getAlpha, getMyName and equals branch on that type.
+ * As a result, what getRGB reports comes from UIManager, myColor or SystemColor, not from the
+ * components passed to the superclass constructor.
  */
 package com.zalmelin.uiutil;
 
@@ -35,8 +36,10 @@
 	public static int COLOR_TYPE_BUTTON_BACKGROUND              = -209;
 	public int systemColorType = COLOR_TYPE_NORMAL;
 	/**
-	 * Stays YELLOW when the system-colour constructor gets a type it has no branch for, including
-	 * NORMAL and the SystemColor codes.
+	 * For the look-and-feel types this holds the value UIManager gave at construction, and getRGB
+	 * falls back to it when the current look and feel no longer has the key. Stays YELLOW when the
+	 * system-colour constructor gets a type it has no branch for, including NORMAL and the
+	 * SystemColor codes.
 	 */
 	public Color myColor = Color.YELLOW;
 
@@ -47,41 +50,19 @@
 		// myColor and is exposed through the overridden getRGB. The second argument is never read.
 		super(0);
 		systemColorType = aSystemColorType;
-		// UIManager values are captured once here, so a later look-and-feel change does not update
-		// this object. UIManager.getColor returns null for a key the current look and feel lacks.
+		// The UIManager value is captured here as well, so myColor and toString show the colour of
+		// the look and feel at construction. getRGB looks the key up again on each call and uses
+		// this value only when the current look and feel lacks the key.
+		// UIManager.getColor returns null for a key the current look and feel lacks.
 		if (systemColorType == COLOR_TYPE_TRANSPARENT) {
 			// Transparent is white with alpha 0, so getRGB gives 0x00FFFFFF and getAlpha gives 0.
 			myColor = new Color(255,255,255,0);
 		}
-		else if (systemColorType == COLOR_TYPE_LABEL_BACKGROUND) {
-			myColor = UIManager.getColor("Label.background");
-		}
-		else if (systemColorType == COLOR_TYPE_LABEL_FOREGROUND) {
-			myColor = UIManager.getColor("Label.foreground");
-		}
-		else if (systemColorType == COLOR_TYPE_TEXTFIELD_BACKGROUND) {
-			myColor = UIManager.getColor("TextField.background");
-		}
-		else if (systemColorType == COLOR_TYPE_TEXTFIELD_FOREGROUND) {
-			myColor = UIManager.getColor("TextField.foreground");
-		}
-		else if (systemColorType == COLOR_TYPE_COMBOBOX_BACKGROUND) {
-			myColor = UIManager.getColor("ComboBox.background");
-		}
-		else if (systemColorType == COLOR_TYPE_COMBOBOX_FOREGROUND) {
-			myColor = UIManager.getColor("ComboBox.foreground");
-		}
-		else if (systemColorType == COLOR_TYPE_PANEL_BACKGROUND) {
-			myColor = UIManager.getColor("Panel.background");
-		}
-		else if (systemColorType == COLOR_TYPE_PANEL_FOREGROUND) {
-			myColor = UIManager.getColor("Panel.foreground");
-		}
-		else if (systemColorType == COLOR_TYPE_BUTTON_BACKGROUND) {
-			myColor = UIManager.getColor("Button.background");
-		}
-		else if (systemColorType == COLOR_TYPE_BUTTON_FOREGROUND) {
-			myColor = UIManager.getColor("Button.foreground");
+		else {
+			String key = getUIManagerKey(systemColorType);
+			if (key != null) {
+				myColor = UIManager.getColor(key);
+			}
 		}
 	}
 
@@ -107,6 +88,35 @@
 	}
 
 	//----------------------------------------------------------------------------
+	/**
+	 * Returns the UIManager key behind a look-and-feel type, or null for NORMAL, TRANSPARENT, the
+	 * SystemColor codes and unknown codes.
+	 */
+	private static String getUIManagerKey(int aSystemColorType) {
+		if (aSystemColorType == COLOR_TYPE_LABEL_BACKGROUND)   return "Label.background";
+		else
+		if (aSystemColorType == COLOR_TYPE_LABEL_FOREGROUND)   return "Label.foreground";
+		else
+		if (aSystemColorType == COLOR_TYPE_TEXTFIELD_BACKGROUND)   return "TextField.background";
+		else
+		if (aSystemColorType == COLOR_TYPE_TEXTFIELD_FOREGROUND)   return "TextField.foreground";
+		else
+		if (aSystemColorType == COLOR_TYPE_COMBOBOX_BACKGROUND)   return "ComboBox.background";
+		else
+		if (aSystemColorType == COLOR_TYPE_COMBOBOX_FOREGROUND)   return "ComboBox.foreground";
+		else
+		if (aSystemColorType == COLOR_TYPE_PANEL_BACKGROUND)   return "Panel.background";
+		else
+		if (aSystemColorType == COLOR_TYPE_PANEL_FOREGROUND)   return "Panel.foreground";
+		else
+		if (aSystemColorType == COLOR_TYPE_BUTTON_BACKGROUND)   return "Button.background";
+		else
+		if (aSystemColorType == COLOR_TYPE_BUTTON_FOREGROUND)   return "Button.foreground";
+		else
+		return null;
+	}
+
+	//----------------------------------------------------------------------------
 	public int getAlpha() {
 		// Only the transparent type reads alpha from myColor directly. Other types fall back to
 		// Color.getAlpha, which derives alpha from the overridden getRGB.
@@ -118,31 +128,19 @@
 
 	//----------------------------------------------------------------------------
 	public int getRGB() {
-		// All the UIManager-backed and plain types return myColor's value. Codes 0 and 7 to 19 are
-		// looked up in SystemColor on each call, and any other code gives opaque white.
+		// Plain and transparent colours return myColor's value. The UIManager-backed types look their
+		// key up again on each call, so they follow a look-and-feel change, and fall back to the
+		// value captured at construction when the current look and feel lacks the key. Codes 0 and
+		// 7 to 19 are looked up in SystemColor on each call, and any other code gives opaque white.
 		if (systemColorType == COLOR_TYPE_NORMAL)   return myColor.getRGB();
 		else 
 		if (systemColorType == COLOR_TYPE_TRANSPARENT)   return myColor.getRGB();
 		else 
-		if (systemColorType == COLOR_TYPE_LABEL_BACKGROUND)   return myColor.getRGB();
-		else 
-		if (systemColorType == COLOR_TYPE_LABEL_FOREGROUND)   return myColor.getRGB();
-		else 
-		if (systemColorType == COLOR_TYPE_TEXTFIELD_BACKGROUND)   return myColor.getRGB();
-		else 
-		if (systemColorType == COLOR_TYPE_TEXTFIELD_FOREGROUND)   return myColor.getRGB();
-		else 
-		if (systemColorType == COLOR_TYPE_COMBOBOX_BACKGROUND)   return myColor.getRGB();
-		else 
-		if (systemColorType == COLOR_TYPE_COMBOBOX_FOREGROUND)   return myColor.getRGB();
-		else 
-		if (systemColorType == COLOR_TYPE_PANEL_BACKGROUND)   return myColor.getRGB();
-		else 
-		if (systemColorType == COLOR_TYPE_PANEL_FOREGROUND)   return myColor.getRGB();
-		else 
-		if (systemColorType == COLOR_TYPE_BUTTON_BACKGROUND)   return myColor.getRGB();
-		else 
-		if (systemColorType == COLOR_TYPE_BUTTON_FOREGROUND)   return myColor.getRGB();
+		if (getUIManagerKey(systemColorType) != null) {
+			Color current = UIManager.getColor(getUIManagerKey(systemColorType));
+			if (current != null)   return current.getRGB();
+			return myColor.getRGB();
+		}
 		else 
 		if (systemColorType == 0)   return SystemColor.desktop.getRGB();
 		else
